The view model hears the system's low-battery and battery-okay broadcasts but only logs them, so a screen cannot tell when the battery is low. Let observers follow that state, including when the battery is already low at startup, where the device reports it.

The receiver already handles `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY`, but each branch ends at a `Log.d` call. The information reaches the app and is dropped there. Charging state, by contrast, has its own `chargingState` LiveData of Boolean, so a second boolean stream beside it, `lowBatteryState`, is the natural shape. The low broadcast posts true and the okay broadcast posts false.

Those two broadcasts alone leave a gap. They announce a transition and are not sticky, so an app opened when the battery is already low would hear nothing until the level recovers. The battery-changed intent is sticky and, from API 28, carries `EXTRA_BATTERY_LOW`, which says whether the system currently considers the battery low. Reading it next to the status extra fills the gap. I prefer this to comparing the percent with a fixed threshold, because the threshold belongs to the device and a guess of mine could contradict the system's own broadcasts.

The extra can be absent on older devices, and a plain read with a false default would then overwrite a true posted by the low broadcast. So I post from the battery-changed branch only when `hasExtra` confirms it is there. On such devices the value stays unset until a low or okay broadcast arrives, which the property's comment should state. Repeated battery-changed broadcasts may post the same value again, which is harmless for a state.

Today an `ACTION_BATTERY_LOW` intent yields only the log line; with the change it also posts true. A battery-changed intent with `EXTRA_BATTERY_LOW` set to true currently has that extra ignored, and will post true as well. A test should pin both, the false after `ACTION_BATTERY_OKAY`, and that a battery-changed intent lacking the extra leaves an earlier true in place. The Koin module builds the view model from the application alone, and that construction is unaffected.

@@ -44,6 +44,13 @@
     val chargingState = MutableLiveData<Boolean>()
 
     /**
+     * True while the system considers the battery low, false once it reports the level as okay.
+     * Devices below API 28 report this only on a change, so there it has no value until the first
+     * low or okay broadcast arrives.
+     */
+    val lowBatteryState = MutableLiveData<Boolean>()
+
+    /**
      * Holds the last percent computed from a battery-changed broadcast. Power-connected events
      * read it, so it stays 0 until the first such broadcast arrives.
      */
@@ -90,10 +97,12 @@
                 Intent.ACTION_BATTERY_LOW -> {
                     //打印log
                     Log.d("BatteryState", "ACTION_BATTERY_LOW")
+                    lowBatteryState.postValue(true)
                 }
 
                 Intent.ACTION_BATTERY_OKAY -> {
                     Log.d("BatteryState", "ACTION_BATTERY_OKAY")
+                    lowBatteryState.postValue(false)
                 }
 
                 Intent.ACTION_POWER_CONNECTED -> {
@@ -175,6 +184,12 @@
                     change.status = status
                     Log.d("BatteryState", "status=$status")
 
+                    // The extra exists from API 28 on. Where it is missing, the last value from a
+                    // low or okay broadcast must not be overwritten.
+                    if (intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+                        lowBatteryState.postValue(intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false))
+                    }
+
                     //电池电量变化
                     val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
                     Log.d("BatteryState", "level=$level")
